A battery broadcast whose scale is 0 makes the battery listener throw while handling it, and a negative scale gives a nonsense negative percentage. Such a broadcast should neither fail nor change the shared battery level. Status and health changes it carries should still reach the callback with the last good percentage. If no good percentage has arrived yet, the broadcast should be ignored.

The battery receiver computes its percentage as the level extra times 100, divided by the scale extra. The default of 100 only helps when the scale extra is absent. If it is present and 0, the integer division throws ArithmeticException, and the existing comment admits as much. The try around the receiver's creation does not help, because onReceive runs later, when the broadcast is delivered, and nothing there catches the exception. A negative scale does not throw, but it writes a meaningless number to DeviceStateUtils and then into the comparison with the stored state.

Two sequences show the difference. Level 45 with scale 50 gives 90 today and still gives 90. If the next broadcast has status 2 and scale 0, today it throws before the shared level is written or the state compared. With the change, the level stays at 90, the new status is compared as usual, and the callback receives status 2 with 90. Level 45 with scale -1 gives -4500 today; with the change, it counts as unusable in the same way as scale 0.

The simplest alternative is to treat a bad scale as 100, like a missing one. I decide against it because an explicit 0 or negative value says the reading is unreliable, and the raw level beside it probably deserves no more trust. Dropping every such broadcast is also simple, but it would lose a real change in status or health. Reusing the percentage in state.level keeps that information and invents nothing. That field holds the last usable percentage, since any differing value is stored there before the callback runs.

The awkward case is a bad scale on the very first broadcast. A fresh BatteryState has level 0, so reusing it would tell the callback that the battery is empty. I therefore need to remember whether a usable percentage has been read, and a small boolean beside the state object is enough. It belongs to the receiver, so a new receiver starts without a known level, just as it starts with a new state. Until a usable reading arrives, the broadcast is ignored and the shared level keeps whatever it holds. The cost is that status and health stay silent for that time, which I prefer to reporting a false 0. Missing extras keep their present defaults, so a missing scale still counts as 100.

The method comment says the global level is stored on every broadcast, which stops being true, so it has to describe the new rule. The event dispatcher passes a battery callback here and needs no change. A test should pin down four cases: a first broadcast with scale 0 leaves the callback silent and the shared level untouched; a good reading followed by scale 0 with a new status reports the old percentage; a negative scale behaves the same; and 45 out of 50 still yields 90.

@@ -118,7 +118,11 @@
 
 	/**
 	 * Converts level to a percentage, for example level 45 with scale 50 gives 45*100/50 = 90. The
-	 * global level is stored on every broadcast. The callback fires only when status, percentage
+	 * global level is stored on every broadcast whose scale is above 0; a missing scale counts as
+	 * 100. With any other scale there is no percentage to compute: the global level is left alone,
+	 * and status and health are compared and reported together with the last usable percentage.
+	 * Until a first usable percentage has been read, such a broadcast is ignored, so the callback
+	 * never sees the initial level 0 as a reading. The callback fires only when status, percentage
 	 * or health differ from the stored values, or whenever status is 5 (BatteryManager's
 	 * BATTERY_STATUS_FULL), even if nothing changed.
 	 */
@@ -128,6 +132,8 @@
 			try {
 				this.batteryReceiver = new BroadcastReceiver() {
 					final BatteryState state = new BatteryState();
+					// True once state.level comes from a broadcast and not from its initial value.
+					boolean levelKnown = false;
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
@@ -135,11 +141,20 @@
 							if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 								int status = intent.getIntExtra("status",
 										BatteryManager.BATTERY_STATUS_UNKNOWN);
-								// Missing extras default to 100 out of 100, which is 100 percent;
-								// a scale extra of 0 would throw ArithmeticException.
-								int level = intent.getIntExtra("level", 100) * 100
-										/ intent.getIntExtra("scale", 100);
-								DeviceStateUtils.setBatteryLevel(level);
+								// Missing extras default to 100 out of 100, which is 100 percent.
+								int scale = intent.getIntExtra("scale", 100);
+								int level;
+								if (scale > 0) {
+									level = intent.getIntExtra("level", 100) * 100 / scale;
+									this.levelKnown = true;
+									DeviceStateUtils.setBatteryLevel(level);
+								} else if (this.levelKnown) {
+									// Status and health may still have changed, so carry on with
+									// the last usable percentage.
+									level = this.state.level;
+								} else {
+									return;
+								}
 								int health = intent.getIntExtra("health",
 										BatteryManager.BATTERY_HEALTH_UNKNOWN);
 								if (status != this.state.status || level != this.state.level
